A channel screen requests its channel again as soon as a matching ChannelEvent arrives, even while it is paused behind another screen. Several events in that time cost several requests nobody sees. Background events should lead to a single reload when the user returns.

onMessageEventPost runs on the main thread and compares data.channelId with the fragment's own channelId. On a match it calls mPresenter.getChannelInfo(channelId) straight away, without asking whether the fragment is in the foreground. The header comment says the subscription lasts from initView until onDestroy, so a fragment that is paused or stopped still receives events. Each of them starts a request and then, through the presenter's answer, a rebuild of the rows on a screen that the user is not using.

I want to keep the subscription as it is and postpone only the request. Unregistering in onPause would be simpler, but then a ChannelEvent posted in the meantime would be lost and the user would come back to stale data. Instead, the handler checks isResumed: a resumed fragment reloads at once as today, and any other fragment sets a boolean, reloadOnResume. onResume then clears that boolean and makes the request. A boolean is enough because getChannelInfo takes only the channel id, so a count of missed events would add nothing.

Take a fragment whose channelId is "7". If three events for "7" arrive while it is paused, the present handler calls getChannelInfo("7") three times in the background. With the new behaviour it makes no call during the pause and one call on the next onResume. One event for "7" while it is resumed still gives one immediate call, and an event for "8" gives none in either state. The cost is that a returning user may briefly see the old rows until the answer arrives.

Clearing the boolean before the request means that a later pause and resume without a new event does not reload again. An event between registration and the first onResume is also held until that onResume. A neighbouring page in a pager may count as resumed while off screen, and such a page keeps reloading immediately; I accept that, since the condition is the lifecycle state and not visibility. The header comment has to describe the two cases. Tests should pin down the immediate reload, the single deferred one, the ignored foreign id and the absence of a repeat on a second resume.

@@ -4,7 +4,8 @@
  * label type from the arguments, registers one item view per row type, binds the shared items list
  * and asks the presenter for the channel. The presenter answers through setChannelInfo, which
  * rebuilds the rows. From initView until onDestroy the fragment is subscribed to the EventBus, and
- * a ChannelEvent for the same channel id triggers a reload.
+ * a ChannelEvent for the same channel id triggers a reload: at once while the fragment is resumed,
+ * otherwise once on its next onResume.
  */
 package com.a10155.study.brandcomponent.home
 
@@ -39,6 +40,10 @@
      * Handed to the adapter once in initView, then only cleared and refilled.
      */
     private val items = arrayListOf<Any>()
+    /**
+     * Set when a matching ChannelEvent arrives while the fragment is not resumed.
+     */
+    private var reloadOnResume = false
     companion object {
         const val CHANNEL_ID = "channelId"
         const val CHANNEL_LABEL_TYPE = "channelLabelType"
@@ -106,6 +111,19 @@
     fun onMessageEventPost(data: ChannelEvent) {
         // Every ChannelFragment gets the event, but only the one showing that channel reloads.
         if(data.channelId == channelId){
+            if(isResumed){
+                mPresenter.getChannelInfo(channelId)
+            }else{
+                reloadOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many events came in the meantime, one reload covers them all.
+        if(reloadOnResume){
+            reloadOnResume = false
             mPresenter.getChannelInfo(channelId)
         }
     }
